Every tap in these tests is checked by reading the oldest unread started activity, but nothing makes sure that a tap starts exactly one screen, or that the tosses and their spins start none. A stray start, such as one left by opening a screen, one fired when a spin ends, or a second one from a single tap, is silently read as the result of a later tap. A move that does nothing can then pass. Each started screen should be credited only to the tap that really made it. Anything started unexpectedly should fail at the step that caused it.

The helper `click` taps a view and then compares `target.getName()` with the class name of whatever `shadowOf(a).getNextStartedActivity()` hands back. Its own comment says each click checks its own start, because the call returns the oldest unread intent and removes it. That only holds if every tap starts exactly one activity and nothing else ever starts one. Nothing in the helpers checks either condition.

Suppose one tap starts two activities. The first intent satisfies that click. The second stays in the queue, and the next click reads it as its own result. If the next click's view does nothing at all, the test still passes whenever the leftover names the class it expects.

`screen4LeadsBack` shows the risk directly. It taps `LinearLayout_Go_back_to_Main3Activity` and then `button_Go_back_to_Main3Activity`, and both expect Main3Activity. Suppose the layout's tap starts Main3Activity twice, which can happen if a listener sits on both the layout and its child. Today the first click reads the first intent and passes. The second click taps the button and reads the leftover Main3Activity intent, so it passes too, even if the button is dead. `screen5LeadsBackWithoutAnAd` and `screen6LeadsBack` repeat targets in the same way.

The same misattribution can come from `toss`. It taps a toss button and idles the main looper for 6500 ms. Then it checks pictures, texts and sounds and finally calls `click(a, move, target)`. If the end of the spin starts an activity, that intent waits in the queue. Take the first toss of `screen1TossesStartGoNow`. If the spin itself opened Main2Activity, the `button_Set` check would read that start and pass even if `button_Set` did nothing. The toss tap itself, before the spin, is also never checked for starting something. Neither is the activity's own setup in `open`, whose leftovers would be credited to the first tap of any test.

There is a smaller flaw as well. When a tap starts nothing, the present `click` does not fail on a clean assertion. It dereferences null in `getNextStartedActivity().getComponent()` and dies with a NullPointerException. The comment says the test fails, which is true, but the failure reads like a crash in the test rather than a missing navigation.

The fix is to treat the started-activity queue as something that must be empty at known points. I add one small private helper that asserts `getNextStartedActivity()` returns null. I call it at each point where the queue has to be empty.

In `click`, the queue must be empty before the tap, so nothing from an earlier step is mistaken for this tap's. After the tap, the intent is read once into a local. It is checked to be non-null with `assertNotNull`, and its class name is compared as before. Then the queue must be empty again, so a second start from the same tap fails at that tap. For the screen 4 example above, the first click now fails right after tapping the layout, because the second Main3Activity intent is still waiting.

In `toss`, the queue must be empty just before the toss tap, which catches anything setup left behind. It must also be empty right after the tap, once the wait text is confirmed, because a toss only spins the coin. It must be empty a third time after the 6500 ms idle, before the result is examined. For the spin-end example, the check after the idle sees the Main2Activity intent and fails the toss. The failure no longer surfaces as a false pass on `button_Set`.

`closeMidToss` gets the same check before the tap and once more after the idle that follows `pause().stop().destroy()`. Work that fires after the screen is gone is exactly the work that must not open a new screen from a dead activity. The launch test also asserts that its MainActivity started nothing on setup. That screen is built outside `open`, and it is the screen a real user sees first.

I considered draining the queue before each tap instead, reading and discarding until null. That would hide the very starts this change is meant to expose, and it would loosen the tests, so it is out. I also considered checking only after each click. But a leftover from setup or from a spin would then be blamed on the wrong tap, or it would slip through when the names happened to match. The check before the tap is what pins each start to its cause. The check after it is what pins the count at one.

Some checks overlap. When `toss` ends with `click`, the empty-queue check after the spin and the check at the start of `click` look at the same state. I keep both, because the first names the spin as the culprit and the second guards the standalone clicks in screens 4, 5 and 6.

The shadow's queue is probably shared through the instrumentation rather than kept per activity. In `closingScreens2And3MidTossReleasesTheirSounds`, a start from the destroyed Main2Activity would therefore also fail the checks around Main3Activity. That is acceptable, since such a start is wrong either way, and the check inside `closeMidToss` should already catch it first. Reading with `getNextStartedActivity()` on a destroyed activity's shadow is still valid, because the shadow object stays reachable through `screen.get()`.

No existing assertion is weakened. The visibility checks, sound checks and class name comparisons all stay as they are. `Intent` is already imported, and the only new imports are `assertNotNull` and `assertNull` from the same JUnit `Assert` class. The header comment and the comment in `click` are updated so they no longer claim more than the code checks. They now state that toss and spin start nothing and that each click's tap starts exactly one screen.

@@ -2,14 +2,17 @@
  * Robolectric tests that drive each screen of the app the way a user would. Before each test, the
  * frame clock is paused and every media source reports a fixed length, so activity players can be
  * prepared and started. Each test opens an activity and taps views through the private helpers.
- * toss checks what is visible and which sound plays before and after the spin. click checks which
- * activity the tap starts. Helpers run in the order a user would tap, because each one expects the
- * screen that the previous tap left.
+ * toss checks what is visible and which sound plays before and after the spin, and that neither the
+ * toss tap nor the end of the spin starts an activity. click checks that the tap starts exactly one
+ * activity, the expected one, so that no start is ever credited to a later tap. Helpers run in the
+ * order a user would tap, because each one expects the screen that the previous tap left.
  */
 package com.lanvetra.headortail.eurocointossheadortail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,9 @@
         // inflated before the lookup.
         Activity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
+        // Opening the first screen must start nothing by itself, or the first tap would later be
+        // credited with that start.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -158,14 +164,20 @@
         // Before the tap, the given button must be the only toss button visible.
         onlyTossButtonShown(a, button);
         assertShown(a, button);
+        // Anything earlier steps started has already been read, so nothing may be waiting here.
+        assertNothingStarted(a);
         a.findViewById(button).performClick();
         assertShown(a, R.id.textView_wait);
+        // The toss tap only spins the coin; it opens no screen.
+        assertNothingStarted(a);
         // Right after the tap only the wait text shows; the result image stays hidden until the
         // spin ends.
         assertFalse(a.findViewById(result).isShown());
 
         // Advancing the main looper by 6500 ms runs anything the tap scheduled within that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        // Nor may the end of the spin open one; such a start would otherwise be read as the move's.
+        assertNothingStarted(a);
         assertShown(a, result);
         assertShown(a, R.id.textView_win);
         assertFalse(a.findViewById(R.id.textView_wait).isShown());
@@ -185,11 +197,14 @@
             shadowOf(sound).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         }
         assertShown(screen.get(), button);
+        assertNothingStarted(screen.get());
         screen.get().findViewById(button).performClick();
         // The activity is destroyed while the spin is still pending, then the looper is run so the
         // delayed work fires after destruction.
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6500));
+        // Work that fires after destruction must not open a screen from the closed one either.
+        assertNothingStarted(screen.get());
         for (MediaPlayer sound : sounds) {
             // END is the state a player reaches only after release(), so each sound must have been
             // released by the activity.
@@ -207,11 +222,21 @@
 
     private static void click(Activity a, int id, Class<? extends Activity> target) {
         assertShown(a, id);
+        // A start left unread by an earlier step would otherwise be taken for this tap's.
+        assertNothingStarted(a);
         a.findViewById(id).performClick();
-        // getNextStartedActivity hands back the oldest unread started intent and removes it, so
-        // each click checks its own start; if nothing was started it returns null and the test
-        // fails.
-        assertEquals(target.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity hands back the oldest unread started intent and removes it; if
+        // nothing was started it returns null, which fails here as a missing start.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // One tap opens one screen; a second start would be left for the next click to misread.
+        assertNothingStarted(a);
+    }
+
+    private static void assertNothingStarted(Activity a) {
+        // Reading the queue removes at most one intent, and any intent found here already fails.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     private static void assertShown(Activity a, int id) {
